A NetworkRequest that has built a main request and is then reused for a form post sends and retries the wrong request. execute() always prefers mainRequest, so after postForm or buildPostRequest the older main request goes out again. retryRequest never replays a form post, and it replays the earlier main request instead. A requestType 0 retry also goes through sendRequest, which turns error toasts back on for callers that built with them off. Sending and retrying should always use the request built last, with the toast setting it was built with.

The class keeps three request slots that matter here: mainRequest, uploadRequest and postRequest. mainRequest is set by buildRequest, getRequest, postJson and postJsonWithTimeout. postRequest is set only by buildPostRequest, which postForm calls. Nothing clears a slot once it is filled. execute() decides what to send purely by slot order: mainRequest if it is non-null, otherwise uploadRequest, otherwise postRequest. That order carries no record of what was built most recently, and nothing else does either, because buildPostRequest leaves requestType unchanged.

The result is wrong whenever one instance is reused. Say a screen calls buildRequest for URL A and executes it, then later calls postForm for URL B and executes again. mainRequest still holds A's request, so execute() sends A a second time and B is never sent. The form parameters, including the appid put into the caller's map, go nowhere. Nothing in the present lines guards against this. The postRequest field comment only says it is sent when no main or upload request exists, which describes the bug rather than ruling it out.

retryRequest has the same blind spot and one more. It does nothing unless mainRequest is non-null, and it chooses a builder from requestType. After buildRequest(A) and postForm(B), requestType is still 0 and mainRequest is A. So a retry rebuilds and resends A, and B is again lost. If the instance has only ever done form posts, mainRequest is null and a retry does nothing at all. The application object calls postForm on requests and also calls retryRequest on a pending request, so form posts and retries do meet in this program.

The second problem is in the requestType 0 branch of retryRequest. It replays through sendRequest, and sendRequest always passes true for showErrorToast. A caller that deliberately built with buildRequest(..., false) has error toasts turned back on by every retry. The web view screen does exactly that with an empty map and "post". Today, if its retry hits a connectionError, onError calls ToastUtil.showToastIf with showErrorToast now true, and the network message pops up even though the caller asked for silence. With the fix, the same retry keeps showErrorToast false and only the error listener hears about it.

For the fix, I want requestType to mean "the kind of request built last", covering form posts too. buildPostRequest will set a new value, 4, held in a private constant so the check in execute and retryRequest reads clearly. I'll call it REQUEST_TYPE_FORM. It must stay private and must not look like the public TYPE_NONE, TYPE_LOW and TYPE_HIGH fields, which callers compare against classifyState results and which are unrelated. The builders for types 0 to 3 already set requestType. Building any main request after a form post moves requestType off 4 again, so the existing mainRequest-first order applies unchanged.

In execute(), a new first branch sends postRequest when requestType is the form value and postRequest is non-null. After that the old chain runs as before: main, then upload with progress, then form post as the last fallback. The form branch does not consult shouldSendDirectly or the application's handler, because form posts never did. I keep that as it is and don't widen the handler path.

In retryRequest, the form case rebuilds through buildPostRequest with the stored url, params and current showErrorToast, then sends postRequest. buildPostRequest sets method to "" again and puts appid into the same map again, which overwrites the entry rather than duplicating it. So a rebuild yields the same request. The other branches stay as they are, except that requestType 0 now rebuilds through buildRequest with the stored showErrorToast instead of through sendRequest. For types 1 to 3 nothing changes in toast behaviour. postJson and postJsonWithTimeout set showErrorToast to true themselves, and getRequest leaves it alone. The form branch still requires postRequest to be non-null, matching the existing rule that a retry with nothing built is a no-op.

I considered two alternatives. One is to have buildPostRequest write into mainRequest, or null out mainRequest. The first would change the mainRequest field's documented meaning. Either way, cancelAll would lose its handle on a main request that may still be in flight, and cancelAll is called from the base activity on teardown. The other alternative is to null postRequest in every main builder, but that fixes only the reverse order, which already works. Tracking the last kind in requestType is the smallest change that keeps every slot cancellable and leaves the slot order untouched for all existing single-kind uses.

Edge cases follow from the new state. A fresh instance has requestType 0 and no slots, so execute sends nothing and retry does nothing, as today. An instance that only ever uses postForm now gets real retries, where before it got none. The download path neither reads nor sets requestType, so prepareDownload and startDownload are unaffected. uploadRequest is never built by any method in the class. If something sets it later, it still sits between main and form in the fallback order, and a form post built last still wins over it, which matches the "last built" rule.

Several comments become false and need mending. The mainRequest field comment says it is the only request retryRequest replays. The postRequest comment says it is sent only when nothing else exists. The requestType comment lists only 0 to 3. The showErrorToast comment needs a note that retries now keep its value. The buildPostRequest comment says retry does not replay it. The execute and retryRequest comments describe the old order and the sendRequest reset.

A test should pin three things. After buildRequest for one URL, then postForm for another, execute must send the form URL. retryRequest in that state must rebuild and send the form post. A retry after buildRequest with showErrorToast false must leave showErrorToast false, so a connection error reaches the error listener with the network message and without a toast. A fourth check can confirm the reverse: postForm followed by postJson still sends the JSON request, because requestType becomes 2 again.

@@ -184,20 +184,26 @@
     private Context context;
     /**
      * Built by buildRequest, getRequest, postJson and postJsonWithTimeout. execute() prefers it
-     * over the upload and form requests, and it is the only request retryRequest replays.
+     * over the upload and form requests unless a form post was built after it, and retryRequest
+     * replays it for requestType 0 to 3.
      */
     private ANRequest mainRequest;
     private ANRequest uploadRequest;
     private ANRequest downloadRequest;
     /**
-     * Built only by buildPostRequest, and sent by execute() only when no main or upload request
-     * exists.
+     * Built only by buildPostRequest. execute() sends it when it was the last request built, or
+     * when no main or upload request exists, and retryRequest replays it for requestType 4.
      */
     private ANRequest postRequest;
     private String url, method;
     private Map<String, String> params;
     private Map<String, Object> jsonParams;//json请求参数
-    private int requestType;//0表单 1 get 2 json 3 json(60秒超时)
+    private int requestType;//0表单 1 get 2 json 3 json(60秒超时) 4 传统表单(postForm)
+    /**
+     * requestType set by buildPostRequest, so the form post it builds is the one sent and
+     * retried even when a main request from an earlier build still exists.
+     */
+    private static final int REQUEST_TYPE_FORM = 4;
     private BaseApplication app;
     private NetworkRequest selfRef;
     private ResponseListener responseListener;
@@ -207,7 +213,8 @@
     private String logTag = "MyNetworkRequest";//日志tag
     /**
      * Read by the callbacks and by handleError. Most builders overwrite it, while getRequest keeps
-     * the previous value.
+     * the previous value. retryRequest rebuilds with the value it holds, so a request from
+     * buildRequest or buildPostRequest built with toasts off is retried with toasts off.
      */
     private boolean showErrorToast = true;//网络错误时，是否显示默认提示
 
@@ -273,10 +280,17 @@
             ToastUtil.show("网络不给力，请检测网络设置");
         }
         RequestCallback callback = new RequestCallback();
-        // Nothing happens unless a main request was built earlier. The saved url, params,
-        // jsonParams and method are replayed through the builder that matches requestType, which
-        // replaces mainRequest before it is sent.
-        if (mainRequest != null) {
+        // Replays the request built last. A form post (requestType 4) is rebuilt through
+        // buildPostRequest, which replaces postRequest before it is sent. Otherwise nothing
+        // happens unless a main request was built earlier; the saved url, params, jsonParams and
+        // method are replayed through the builder that matches requestType, which replaces
+        // mainRequest before it is sent.
+        if (requestType == REQUEST_TYPE_FORM) {
+            if (postRequest != null) {
+                buildPostRequest(url, params, showErrorToast);
+                postRequest.getAsJSONObject(callback);
+            }
+        } else if (mainRequest != null) {
             if (requestType == 1) {
                 getRequest(url, params, method);
             } else if (requestType == 2) {
@@ -285,8 +299,9 @@
                 // That builder does not read its timeout argument, so 0 is passed.
                 postJsonWithTimeout(url, jsonParams, method, 0);
             } else {
-                // requestType 0 replays through sendRequest, which resets showErrorToast to true.
-                sendRequest(url, params, method);
+                // requestType 0 replays through buildRequest with the current showErrorToast, so a
+                // request built with toasts off stays silent on retry.
+                buildRequest(url, params, method, showErrorToast);
             }
             mainRequest.getAsJSONObject(callback);
         }
@@ -328,9 +343,11 @@
             ToastUtil.showToastIf("网络不给力，请检测网络设置",showErrorToast);
         }
         RequestCallback callback = new RequestCallback();
-        // One request is sent per call, chosen in this order: main, then upload with progress,
-        // then form post.
-        if (mainRequest != null) {
+        // One request is sent per call. A form post built after any main request is sent first;
+        // otherwise the order is main, then upload with progress, then form post.
+        if (requestType == REQUEST_TYPE_FORM && postRequest != null) {
+            postRequest.getAsJSONObject(callback);
+        } else if (mainRequest != null) {
             if (shouldSendDirectly()) {
                 mainRequest.getAsJSONObject(callback);
             } else {
@@ -354,8 +371,9 @@
 
     //发送post请求（传统表单风格）
     public void buildPostRequest(String url, Map<String, String> params, boolean showErrorToast) {
-        // Stores postRequest, not mainRequest, and leaves requestType unchanged, so retryRequest
-        // does not replay this request.
+        // Stores postRequest, not mainRequest, and marks requestType as a form post, so execute()
+        // sends this request and retryRequest replays it even if a main request was built before.
+        this.requestType = REQUEST_TYPE_FORM;
         this.url = url;
         this.params = params;
         this.method = "";//没有method 遇到token失效（403）直接退出重新登录
